Times of day are always printed on the 24-hour clock, even for users whose device is set to the 12-hour clock. This affects plain times of day, including negative ones wrapped to the previous day, and the combined time-and-date format. The app already knows the user's clock preference, but the formatting helpers offer no way to pass it.

Let callers choose the clock whenever a time is printed, with the locale's AM/PM marker on the 12-hour clock. Date-only formats must ignore the choice, and callers that state no clock must get exactly the text they get today.

The helpers that print a time have only one clock. formatTimeOfDay divides the milliseconds into hours and minutes and feeds them to DurationFormat.SHORT, whose format string has no room for a marker. formatTimeOfDayWrapped shifts a negative value and delegates to it. formatDate uses outputFormat.pattern, and the pattern of TIME_DATE starts with "HH:mm". None of the three signatures lets a caller ask for anything else.

The concept of a clock is already there, though. ClockFormat has TIME_24_HOURS and TIME_12_HOURS, and the latter is documented as using an AM/PM marker from the locale. DeviceUnitPreferenceRepository already picks one of the two from the device setting, while the view bindings call formatTimeOfDayWrapped with only a time. So the preference exists, but it cannot reach the code that produces the text.

I want the clock to be an argument of each of the three functions, with TIME_24_HOURS as its default. Reading the device setting inside the helpers would need a Context, which none of these signatures takes, and it would silently change the text of every existing call that prints a time on a device set to the 12-hour clock. With a default argument, the existing calls compile as they are and keep the 24-hour output, and each screen can adopt the preference when its owner is ready.

I also put @JvmOverloads on the three functions. Kotlin callers do not need it, but it keeps the shorter signatures available to Java code or to anything else that resolves these methods by their parameter list. It costs nothing and makes the change purely additive for callers.

For formatTimeOfDay I use a when over ClockFormat, the same shape that formatDuration uses for its own enum. The 24-hour branch keeps the present arithmetic untouched, including the modulo by 1440 and the sign that a negative input carries through it. Switching that branch to a date formatter would be tidier, but it would change what negative inputs print, and nobody is asking for that.

For the 12-hour branch I prefer SimpleDateFormat with clockFormat.pattern to hand-written arithmetic. Hand-written code would have to turn hour 0 into 12, choose the half of the day and look up the marker for the locale. The "hh:mm a" pattern already does all of that, and the locale is the same default that formatDate uses.

The one trap in that branch is the time zone. The input counts milliseconds from midnight, not from a real local instant, so a formatter left in the default zone would shift every result by the device's offset. Setting the formatter to UTC makes the value read as a time on the first day of the epoch, and the day itself is never printed.

Take 47_100_000 ms, which is 785 minutes. Today it gives h = 13 and m = 5, so the text is "13:05", and a call without a clock still gives that. With TIME_12_HOURS in a US English locale, the new branch gives "01:05 PM". At the boundaries, 0 ms becomes "12:00 AM" and 43_200_000 ms becomes "12:00 PM", where the 24-hour clock prints "00:00" and "12:00".

Negative values need some care. For -3_600_000, formatTimeOfDayWrapped adds 86_400_000 and passes on 82_800_000, which prints "23:00" today and "11:00 PM" on the 12-hour clock. Calling formatTimeOfDay directly with -3_600_000 prints "-1:00" on the 24-hour clock, whereas the 12-hour branch reads the instant as an hour before the epoch and prints "11:00 PM". A signed 12-hour time has no sensible meaning, so I accept this difference and state it in the comment.

Values above one day work in both branches. 90_000_000 ms is 1500 minutes, which the modulo reduces to 60, so the 24-hour text is "01:00". In UTC the same value falls at one o'clock on the second day, so the 12-hour text is "01:00 AM" without any explicit modulo.

formatDate needs a different pattern, not a different calculation. I give DateFormat2 an optional second pattern that defaults to the first, and a small function that selects one of the two by clock. Only TIME_DATE supplies a second pattern, "hh:mm a" followed by the same bullet and date. The other entries return the same pattern for either clock, so a date-only format cannot be affected by the choice. For the instant 1_700_000_000_000 on a device set to UTC, TIME_DATE prints the time part as "22:13" today, and as "10:13 PM" when the 12-hour clock is requested.

I considered two alternatives for the dates. A separate 12-hour entry in DateFormat2 would force every caller to map the preference to an entry, and it could break an exhaustive when elsewhere. Replacing "HH:mm" inside the pattern string would avoid the second literal, but it ties correctness to the spelling of a pattern. The optional constructor argument keeps pattern public with its present value and puts both forms of the text side by side.

A few comments have to follow the behaviour. The remark that TIME_DATE is 24-hour no longer holds for the whole entry. The note about a negative sign belongs only to the 24-hour branch, and DurationFormat.SHORT serves hours and minutes only on the 24-hour clock. The opening comment, which describes the time-of-day helpers as raw arithmetic, also needs new wording, because the 12-hour path goes through a formatter.

Tests should fix the default locale to Locale.US and the default time zone to something other than UTC, so that a missing UTC setting in the 12-hour branch fails visibly. They should pin midnight, noon, 47_100_000 and 90_000_000 on both clocks, and -3_600_000 through both time-of-day functions. For formatDate, they should check that TIME_DATE differs between the clocks, that every other entry gives identical text for both, and that omitting the clock equals passing TIME_24_HOURS.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations, maps start-of-day instants between UTC and the device's
  * default time zone, and exposes a fixed-rate timer as a Flow. Date formatting uses the default
- * locale and time zone. The duration and time-of-day helpers work on raw millisecond arithmetic
- * with no time zone.
+ * locale and time zone. The duration and time-of-day helpers take raw milliseconds and never apply
+ * the device's time zone. Every helper that prints a time of day accepts a ClockFormat and uses the
+ * 24-hour clock when none is given.
  */
 package app.dogo.com.dogo_android.core.utils
 
@@ -23,11 +24,23 @@
 object TimeUtils {
     fun nowMillis(): Long = System.currentTimeMillis()
 
-    fun formatDate(dateMs: Long, outputFormat: DateFormat2): String? {
+    /**
+     * Prints an instant in the device's default locale and time zone. The clockFormat matters only
+     * to formats that include a time, and date-only formats ignore it.
+     *
+     * Example: TIME_DATE prints a time of 22:13 as "22:13" by default and, in a US English locale,
+     * as "10:13 PM" with TIME_12_HOURS.
+     */
+    @JvmOverloads
+    fun formatDate(
+        dateMs: Long,
+        outputFormat: DateFormat2,
+        clockFormat: ClockFormat = ClockFormat.TIME_24_HOURS
+    ): String? {
         try {
             // A new formatter is created on each call, using the device's default locale and time
             // zone.
-            val sdf = SimpleDateFormat(outputFormat.pattern, Locale.getDefault())
+            val sdf = SimpleDateFormat(outputFormat.patternFor(clockFormat), Locale.getDefault())
             return sdf.format(Date(dateMs))
         } catch (e: ParseException) {
             AnalyticsTracker.trackError(e)
@@ -55,20 +68,51 @@
         }
     }
 
-    fun formatTimeOfDay(timeMs: Long): String {
-        // Takes the value modulo one day with no time zone, e.g. 90_000_000 ms is 1500 min, which
-        // becomes 60 and prints "01:00". A negative input keeps its sign through %.
-        val minutes = (timeMs / 60_000) % 1440   // keep only time of day
-        val h = minutes / 60
-        val m = minutes % 60
-        return String.format(DurationFormat.SHORT.format, h, m)
-    }
-
-    fun formatTimeOfDayWrapped(timeMs: Long): String {
+    /**
+     * Prints a time of day given in milliseconds since midnight.
+     *
+     * Example: 47_100_000 ms gives "13:05" by default and, in a US English locale, "01:05 PM" with
+     * TIME_12_HOURS.
+     */
+    @JvmOverloads
+    fun formatTimeOfDay(
+        timeMs: Long,
+        clockFormat: ClockFormat = ClockFormat.TIME_24_HOURS
+    ): String {
+        return when (clockFormat) {
+            ClockFormat.TIME_24_HOURS -> {
+                // Takes the value modulo one day, e.g. 90_000_000 ms is 1500 min, which becomes 60
+                // and prints "01:00". A negative input keeps its sign through %.
+                val minutes = (timeMs / 60_000) % 1440   // keep only time of day
+                val h = minutes / 60
+                val m = minutes % 60
+                String.format(DurationFormat.SHORT.format, h, m)
+            }
+
+            ClockFormat.TIME_12_HOURS -> {
+                // Reads the value as an instant in UTC, so the device's offset never shifts it.
+                // Whole days drop out, and a negative input counts back from midnight, e.g.
+                // -3_600_000 prints "11:00 PM".
+                val sdf = SimpleDateFormat(clockFormat.pattern, Locale.getDefault())
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.format(Date(timeMs))
+            }
+        }
+    }
+
+    /**
+     * Prints a time of day like [formatTimeOfDay], but takes a negative value as a time on the
+     * previous day.
+     */
+    @JvmOverloads
+    fun formatTimeOfDayWrapped(
+        timeMs: Long,
+        clockFormat: ClockFormat = ClockFormat.TIME_24_HOURS
+    ): String {
         // Shifts negative values by exactly one day, e.g. -3_600_000 becomes 82_800_000 and prints
-        // "23:00".
+        // "23:00" on the 24-hour clock or "11:00 PM" on the 12-hour clock.
         val ms = if (timeMs < 0) timeMs + 86_400_000 else timeMs // add 24h
-        return formatTimeOfDay(ms)
+        return formatTimeOfDay(ms, clockFormat)
     }
 
 
@@ -134,28 +178,40 @@
     }
 
 
-    enum class DateFormat2(val pattern: String) {
+    /**
+     * The pattern property holds the 24-hour form. Only entries that print a time need a separate
+     * 12-hour form, and all others use the same pattern for both clocks.
+     */
+    enum class DateFormat2(val pattern: String, private val pattern12Hours: String = pattern) {
         SHORT_DATE("dd MMM yyyy"),
         ISO_8601("yyyy-MM-dd"),
         /**
-         * Prints the time and date separated by a bullet character.
+         * Prints the time and date separated by a bullet character. The 12-hour form puts the
+         * AM/PM marker right after the time.
          */
-        TIME_DATE("HH:mm \u2022 dd/MM/yyyy"), //24 hour
+        TIME_DATE("HH:mm \u2022 dd/MM/yyyy", "hh:mm a \u2022 dd/MM/yyyy"),
         WEEKDAY_DATE("EEEE, dd MMM yyyy"),
-        DATE("dd MMM yyyy"),
+        DATE("dd MMM yyyy");
+
+        fun patternFor(clockFormat: ClockFormat): String = when (clockFormat) {
+            ClockFormat.TIME_24_HOURS -> pattern
+            ClockFormat.TIME_12_HOURS -> pattern12Hours
+        }
     }
 
     enum class ClockFormat(val pattern: String) {
         TIME_24_HOURS("HH:mm"),
         /**
-         * Uses a 12-hour clock with an AM/PM marker from the locale.
+         * Uses a 12-hour clock with an AM/PM marker from the locale. Midnight and noon both print
+         * as 12:00 and differ only in the marker.
          */
         TIME_12_HOURS("hh:mm a")
     }
 
     /**
      * Both formats take zero-padded whole numbers. SHORT serves both minutes:seconds and
-     * hours:minutes.
+     * hours:minutes on the 24-hour clock. Times on the 12-hour clock use the ClockFormat pattern
+     * instead, because they need an AM/PM marker.
      */
     enum class DurationFormat(val format: String) {
         LONG("%02d:%02d:%02d"),
